Reloading the frame config while the frame picker is open throws the user off the tab they are looking at: the pager jumps to the tab of the applied frame, or to the first tab when no frame is applied. A reload should keep the user on the frame type they are browsing, even if that type has moved, and without sliding through other tabs. A frame brought back from the shop before the config contains it should still get its tab opened once a config with it arrives, unless the user has moved to another tab or picked another frame meanwhile.

Every config load goes through onDataLoaded, and that method treats all loads alike. It stores the new config in frameBean, detaches the previous mediator, gives the pager a new adapter and attaches fresh tabs. At the end it asks whether FrameView shows a frame and, if so, calls scrollToPosition for it. Nothing there asks where the user was before the load.

That is right for the first load, when the picker has just opened and the tab of the applied frame is the natural starting point. It is wrong for a repeat. A FrameUpdateEvent on the app bus repeats the load at any moment, probably while a refreshed config or a downloaded frame is coming in, so the user may well be in the middle of browsing. A new adapter puts ViewPager2 back on its first page, and the only correction after that follows the applied frame, not the user.

Take a config with the types A, B and C, where the applied frame belongs to A and the user has swiped to C. Today a reload resets the pager to position 0, findFramePosition returns 0 for the applied frame, and the user ends up on A. With no applied frame the final condition is false and the result is again A. Under the new lines the type C is read before the swap, found again at position 2, and the pager returns there.

I remember the type and not the position. If the new config puts a type D in front, C sits at position 3, and restoring position 2 would open B. Looking the type up by name gives 3. The name is also what the tab labels are already built from, so no new notion of identity is needed. If two entries carried the same type name the first would win, which I accept, because the name is all that tells them apart here.

The moment of reading matters. getBrowsedType combines the pager's current item with frameBean, so it has to run while both still belong to the old config. That is why it comes before the assignment to frameBean. It returns null when the pager has no adapter yet, which is the first load of a view, and also when the current item lies beyond the list, which happens when the old config had no types at all.

I considered a page change callback that records the selected tab as it changes. ViewPager2 reports programmatic selections through the same callback, and it also reports a selection when a new adapter is first laid out, so the record could be overwritten by the very reset I want to undo. Asking the pager once, just before the swap, has no such trouble and leaves nothing to unregister.

Simply dropping the scroll on reloads is not enough, because it has a second role. A frame that comes back from the shop is applied and passed to scrollToPosition, and if the loaded config does not hold it yet, the position is negative and the pager stays put. Today the next load repairs this by following the applied frame. Once reloads stay on the browsed tab, that repair would vanish, so the wish to open the tab has to be kept explicitly.

That is what pendingFrame is for. scrollToPosition now tries to show the frame and, if that fails, keeps it for the next load. onBindView sets it to the frame that FrameView has just been given, so the first load is no longer a special case: it opens the tab of a waiting frame. With no applied frame pendingFrame is null, and the pager stays where it starts, as it does now.

A waiting frame must not become a new way to drag the user around. I therefore also keep pendingFromType, the type browsed when the wait began. Suppose a shop frame of type C arrives while the user is on A and the config does not know it. If the next config does and the user is still on A, the pager goes to C. If the user has gone to B in the meantime, the types differ, the wait is dropped and B stays open. Someone who leaves A and returns to it counts as not having moved, which seems harmless.

A load that still does not bring the frame needs care. On the first load the browsed type is null, since there are no tabs, but afterwards the pager rests on some real type. Without refreshing pendingFromType, the second load would compare that type with null and take it for a move by the user. restoreTab therefore records the browsed type again at its end, so the wait carries over several loads.

Choosing a different frame also ends the wait. FramePagerFragment calls the public setFrame when it applies a frame, and a frame picked there replaces the one being waited for, so setFrame clears pendingFrame. The shop path calls setFrame as well, but scrollToPosition then sets the wait anew if it needs to; that order, setFrame before scrollToPosition, matters and should stay. The signature and the FrameChangedEvent are untouched, so the pager pages need no change.

If the browsed type is missing from the new config, there is no tab to return to. In that case restoreTab falls back to the applied frame, which is today's behaviour, and if that is not found either the pager stays on its first page. The return to a browsed tab uses setCurrentItem with smooth scrolling off, because sliding from the first tab across to C would look like a jump even though it ends in the right place. Opening a frame's tab keeps the plain setCurrentItem call it has now.

showFrame also checks for a missing adapter. Today scrollToPosition hands frameBean to findFramePosition whatever its state, so a shop result that comes in before the first load passes null; whether that lookup tolerates it I would have to check. Now such a frame simply waits. The same check covers a view that has been rebuilt while frameBean still holds an older config, since a pager without tabs cannot move to a position.

A test should pin down a few sequences with small configs. With A, B, C and the user on C, a reload of the same types stays on C, a reload of D, A, B, C lands on position 3, and a reload without C opens the applied frame's tab. For the shop, an unknown frame of type C opens C when the next config holds it, also when one load without it comes between. It must not do so after the user moves to B or after setFrame is called with another frame. The first load of a fresh view should still open the applied frame's tab.

@@ -3,8 +3,9 @@
  * tabs over a ViewPager2. onBindView shows the bitmap and the current frame in FrameView, sizes it
  * to fit the content area, and triggers the first loadData through onFrameUpdate. onDataLoaded
  * takes the frame config and builds the pager, with one FramePagerFragment per type, localized tab
- * labels, and a scroll to the current frame's tab. A FrameUpdateEvent on the app bus repeats the
- * load. A frame returned from the shop under code 36 is applied and scrolled to, and confirm
+ * labels, and on the first load a scroll to the current frame's tab. A FrameUpdateEvent on the app
+ * bus repeats the load and keeps the frame type being browsed. A frame returned from the shop under
+ * code 36 is applied and scrolled to, if need be once a config that holds it is loaded, and confirm
  * passes FrameView's frame to the activity.
  */
 package com.prisario.photoeditor.fragment;
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 import app.editor.CategoryNameLocalizer;
 
 import event.FrameUpdateEvent;
@@ -60,6 +63,10 @@
     private Bitmap mCurrentBitmap;
 
     private FrameBean frameBean;
+    // A frame whose tab is still to be opened because no loaded config has held it yet, and the
+    // type that was being browsed when the wait began.
+    private FrameBean.Frame pendingFrame;
+    private String pendingFromType;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private EditFrameLayout contentView;
@@ -106,6 +113,9 @@
         frameView = view.findViewById(ResourceIds.frame_view);
         frameView.setImageBitmap(mCurrentBitmap);
         frameView.setFrame(mActivity.getCurrentFrame());
+        // A new view has no tabs yet, so the current frame waits for the first load.
+        pendingFrame = frameView.getFrame();
+        pendingFromType = null;
         view.findViewById(ResourceIds.iv_close).setOnClickListener(this);
         view.findViewById(ResourceIds.iv_confirm).setOnClickListener(this);
         view.findViewById(ResourceIds.iv_shop).setOnClickListener(this);
@@ -146,6 +156,9 @@
     @Override
     protected void onDataLoaded(Object param, Object dataFromBackground) {
         if (dataFromBackground != null) {
+            // Read before the config and the adapter are replaced, since a new adapter puts the
+            // pager back on its first tab.
+            String browsedType = getBrowsedType();
             frameBean = (FrameBean) dataFromBackground;
             // On a reload the previous mediator is detached before a new adapter is set. The new
             // mediator then rebuilds the tabs for the new adapter.
@@ -180,11 +193,9 @@
                 }
             });
             tabLayoutMediator.attach();
-            // Once the tabs exist, the pager jumps to the tab holding the frame already shown, if
-            // there is one.
-            if (frameView.getFrame() != null) {
-                scrollToPosition(frameView.getFrame());
-            }
+            // Once the tabs exist, the pager opens the tab of a waiting frame or returns to the
+            // type that was being browsed.
+            restoreTab(browsedType);
         }
     }
 
@@ -215,19 +226,80 @@
 
     public void setFrame(FrameBean.Frame frame) {
         this.frameView.setFrame(frame);
+        // A newly chosen frame replaces any frame whose tab was still to be opened.
+        pendingFrame = null;
         // Posts a FrameChangedEvent so other listeners can refresh after the frame is set.
         MainThreadDispatcher.getInstance().dispatch(new FrameChangedEvent());
     }
 
     private void scrollToPosition(FrameBean.Frame frame) {
-        if (frame != null) {
-            // FrameUtils.findFramePosition gives a tab position. A negative result means the frame is not in
-            // the loaded config and the pager is left where it is.
-            int position = FrameUtils.findFramePosition(frameBean, frame);
-            if (position >= 0) {
-                viewPager.setCurrentItem(position);
-            }
-        }
+        if (showFrame(frame)) {
+            pendingFrame = null;
+        } else {
+            // Kept for the next load, which may bring a config that holds the frame.
+            pendingFrame = frame;
+            pendingFromType = getBrowsedType();
+        }
+    }
+
+    /**
+     * Opens the tab holding the frame. Returns false, leaving the pager where it is, when there
+     * are no tabs yet or the loaded config does not hold the frame.
+     */
+    private boolean showFrame(FrameBean.Frame frame) {
+        if (frame == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        // FrameUtils.findFramePosition gives a tab position. A negative result means the frame is not in
+        // the loaded config.
+        int position = FrameUtils.findFramePosition(frameBean, frame);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        return position >= 0;
+    }
+
+    /**
+     * Chooses the tab after a load: a waiting frame's tab if the user has not moved since the wait
+     * began, then the type browsed before the load, then the tab of the frame being shown.
+     */
+    private void restoreTab(String browsedType) {
+        if (!Objects.equals(browsedType, pendingFromType)) {
+            pendingFrame = null;
+        }
+        if (showFrame(pendingFrame)) {
+            pendingFrame = null;
+            return;
+        }
+        int position = findTypePosition(browsedType);
+        if (position >= 0) {
+            // No smooth scroll, the user should not see the pager leave the tab.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            showFrame(frameView.getFrame());
+        }
+        // A frame still waiting is compared with the tab the pager rests on now.
+        pendingFromType = getBrowsedType();
+    }
+
+    /**
+     * The frame type of the selected tab, or null while there are no tabs.
+     */
+    private String getBrowsedType() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= frameBean.getTypes().size()) {
+            return null;
+        }
+        return frameBean.getTypes().get(position).getType();
+    }
+
+    private int findTypePosition(String type) {
+        for (int i = 0; type != null && i < frameBean.getTypes().size(); i++) {
+            if (type.equals(frameBean.getTypes().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
